A combined contact or global search puts everything each source finds into one list, source after source. When one source has many matches, the sources after it end up far down, and a results page that wants a short preview of each has to trim the list itself. Let a caller say how many results each source may contribute at most to these combined searches, and reject a limit that is not positive. Searches of a single source should still return everything, and callers that give no limit should get exactly what they get today.

Both combined branches merge by concatenation. Each `await()` result goes whole into `searchItems`, so the position of a source's first item depends on how many matches all the earlier sources had. In the `GLOBAL` branch conversations come first, messages second and users last. That order is deliberate, and the comment above the awaits says so, but nothing bounds how much room any one source takes.

A common keyword shows the effect. Suppose a `GLOBAL` search finds 2 conversations, 40 messages and 1 user, and every other source finds nothing. Today the callback receives 43 items: the conversations at indices 0 and 1, the messages at 2 to 41, and the user at 42. With a limit of 5 per source the same search gives 8 items: the conversations still at 0 and 1, the first 5 messages at 2 to 6, and the user at 7.

A caller could trim the list inside its callback, but it would have to regroup a flat list by item type to do that, after this function has just had every source in hand separately. The cheapest place for the cap is therefore where each source's results join `searchItems`. Each job already produces a mapped list, so `take(limitPerSource)` on the awaited value is enough, and the order within a source stays as the controller returned it.

I considered a cap on the whole merged list and rejected it. A total of 20 in the example above would keep the 2 conversations and 18 messages and drop the user entirely, which makes the problem worse for the sources at the end. Trimming inside each `async` body would also work, but it would spread the rule over the job definitions. At the awaits it sits next to the lines that decide the order, and the two together describe the final list.

The limit should apply only to `CONTACT` and `GLOBAL`. When a user searches one source, there is no other source to bury, and that search is the natural place to see everything after a shortened preview. I document that the single-source branches ignore the limit, because a caller passing one value for every search type might otherwise expect it to apply everywhere.

The signature needs some care. `callback` is the last parameter, so callers may pass it as a trailing lambda or by position as the fifth argument. A defaulted parameter after `callback` would break the trailing-lambda form, and a defaulted parameter before it would break the positional form. So I put `limitPerSource` before `callback` as a required parameter and keep a five-parameter overload with the present signature that delegates to the longer one. The argument counts differ and neither function has defaults, so overload resolution has nothing to confuse.

The overload passes `Int.MAX_VALUE`. `take` with a count at or above the list size returns all the elements, so existing callers get the same items in the same order. That also keeps a single implementation, where a nullable limit would need a branch at every await. The only extra cost is a short-lived copy of each source's list, which does not matter next to the searches themselves.

A limit of 0 or below makes no sense here. `take(0)` would run every search and then discard the results, and `take` with a negative count throws, but only once the first await has returned. I would rather fail before any job starts, so a `require` at the top of the function rejects anything that is not positive and includes the offending value in its message. The check also runs for single-source types, since a bad limit is a caller mistake whichever type it comes with.

Some things the limit does not do. It does not make the searches cheaper: the controller calls take only the keyword, so each source still returns all its matches and the surplus is dropped afterwards. It does not change failure behaviour either, because every job is still awaited in full and an exception from any of them still prevents the callback. Finally, a caller that sees exactly `limitPerSource` items of one type cannot tell whether more exist. If it needs to know, it can ask for one more than it displays, which seems enough for now without changing the callback's type.

The comment on the `CONTACT` branch gives concrete indices, with 2 clusters at 0–1 and 3 friends at 2–4. That holds only when the limit does not cut anything, so I extend it with the limited case: a limit of 1 leaves one cluster at index 0 and one friend at index 1. The comment above the `GLOBAL` awaits also needs a sentence saying that the cap falls on each source separately and leaves the source order alone.

Tests should pin down the `CONTACT` example with limits of 1 and 3, where 3 must return all five items because no source exceeds it. A `GLOBAL` case should check that a crowded source is cut to its first items and that later sources still appear in sequence. Further cases should show that a single-source search ignores the limit, that 0 throws `IllegalArgumentException` without any controller call, and that the five-parameter form returns everything. Because the callback runs on `Dispatchers.Main`, these tests probably have to install a test main dispatcher first.

@@ -3,7 +3,8 @@
  * and hands the merged results to a callback on the main dispatcher. Each result is wrapped in a
  * SearchItem tagged with the SearchItemType of its source. Single-source types call the controller
  * directly in the calling coroutine. CONTACT and GLOBAL start one async job per source in the
- * given scope so the searches can overlap, then wait for them in a fixed order.
+ * given scope so the searches can overlap, then wait for them in a fixed order. A caller can cap
+ * how many results each source adds to these two combined searches.
  */
 package cn.galsalor.control
 
@@ -18,14 +19,22 @@
 /**
  * The concurrent searches of CONTACT and GLOBAL are started in scope, and the single-source
  * branches never use it. callback is invoked once, after every search has succeeded.
+ *
+ * limitPerSource caps how many results each source adds to a CONTACT or GLOBAL search, so that one
+ * source with many matches cannot bury the ones listed after it. The first results of a source are
+ * kept, in the order the controller returned them. The single-source branches ignore the limit and
+ * always deliver everything. It must be positive, or an IllegalArgumentException is thrown before
+ * any search starts.
  */
 internal suspend fun runSearch(
     scope: CoroutineScope,
     controller: SearchController,
     searchType: SearchType,
     keyword: String,
+    limitPerSource: Int,
     callback: (MutableList<SearchItem>) -> Unit,
 ) {
+    require(limitPerSource > 0) { "limitPerSource must be positive, was $limitPerSource" }
     // Gathers results from all sources, and once it is passed to callback this function no longer
     // touches it.
     val searchItems = mutableListOf<SearchItem>()
@@ -47,14 +56,15 @@
         )
         // Both jobs start before either await, so the two lookups overlap. Clusters come first
         // because they are awaited first: with 2 clusters and 3 friends, the clusters sit at
-        // indices 0–1 and the friends at 2–4.
+        // indices 0–1 and the friends at 2–4. With a limitPerSource of 1, one cluster sits at
+        // index 0 and one friend at index 1.
         SearchType.CONTACT -> {
             val clusterResults =
                 scope.async { controller.searchCluster(keyword).map { SearchItem(SearchItemType.CLUSTER, it) } }
             val friendResults =
                 scope.async { controller.searchFriends(keyword).map { SearchItem(SearchItemType.FRIEND, it) } }
-            searchItems.addAll(clusterResults.await())
-            searchItems.addAll(friendResults.await())
+            searchItems.addAll(clusterResults.await().take(limitPerSource))
+            searchItems.addAll(friendResults.await().take(limitPerSource))
         }
         // All eleven jobs are started before any await, so the total wait is roughly that of the
         // slowest source rather than the sum of all of them.
@@ -84,20 +94,37 @@
             // Awaiting in this fixed sequence makes the list follow source order rather than
             // finish order, with conversations first and users last. If any job throws, its await
             // rethrows, later results are not added and callback is not reached.
-            searchItems.addAll(conversationResults.await())
-            searchItems.addAll(messageResults.await())
-            searchItems.addAll(clusterResults.await())
-            searchItems.addAll(friendResults.await())
-            searchItems.addAll(teamResults.await())
-            searchItems.addAll(departmentResults.await())
-            searchItems.addAll(staffResults.await())
-            searchItems.addAll(schoolResults.await())
-            searchItems.addAll(courseResults.await())
-            searchItems.addAll(lessonResults.await())
-            searchItems.addAll(userResults.await())
+            // The limit cuts each source separately, so a crowded source loses its own surplus and
+            // never the results of another one, and the source order stays the same.
+            searchItems.addAll(conversationResults.await().take(limitPerSource))
+            searchItems.addAll(messageResults.await().take(limitPerSource))
+            searchItems.addAll(clusterResults.await().take(limitPerSource))
+            searchItems.addAll(friendResults.await().take(limitPerSource))
+            searchItems.addAll(teamResults.await().take(limitPerSource))
+            searchItems.addAll(departmentResults.await().take(limitPerSource))
+            searchItems.addAll(staffResults.await().take(limitPerSource))
+            searchItems.addAll(schoolResults.await().take(limitPerSource))
+            searchItems.addAll(courseResults.await().take(limitPerSource))
+            searchItems.addAll(lessonResults.await().take(limitPerSource))
+            searchItems.addAll(userResults.await().take(limitPerSource))
         }
     }
     // Only the callback moves to the main dispatcher, so the caller gets the results on the main
     // thread even though the searches ran elsewhere.
     withContext(Dispatchers.Main) { callback(searchItems) }
 }
+
+/**
+ * Runs the same search without a limit, so every source contributes all of its results. This is a
+ * separate overload rather than a default value, because callback has to stay the last parameter
+ * for callers that pass a trailing lambda and the fifth one for callers that pass it by position.
+ */
+internal suspend fun runSearch(
+    scope: CoroutineScope,
+    controller: SearchController,
+    searchType: SearchType,
+    keyword: String,
+    callback: (MutableList<SearchItem>) -> Unit,
+) {
+    runSearch(scope, controller, searchType, keyword, Int.MAX_VALUE, callback)
+}
